The scroll helper remembers the last pair of pages it reported so that it can deselect pages that were skipped over. Nothing outside the class can clear that memory except by writing the public fields directly. So when a pager is re-attached, or its pages are replaced or reduced, the next scroll compares against a stale pair. It can then report pages that no longer exist, or wrongly skip deselecting. Callers need a supported way to forget the remembered pair. They also need an option to have the remembered pages that still exist deselected at the same moment, so the indicator starts clean.

Today onPageScrolled stores the left and right page of every accepted scroll in lastLeft and lastRight. Both start at -1, and the check that guards all deselection compares lastLeft with -1, so the first scroll after construction reports nothing through onDeselected. After that, every scroll is measured against the stored pair. Scrolling forward deselects lastLeft up to, but not including, the new left. Scrolling back deselects lastRight and the range from right + 1 to lastRight.

The weakness is that this memory only ever moves forward with the scrolls. The class offers no way to return to the initial "nothing stored" state. A caller that reuses one helper across a page count change or a re-attach has to write -1 into two public fields by hand, and it has to know that -1 is the magic value. Without that step, stale indices leak into the next scroll. Take lastLeft 2 and lastRight 3, and suppose the pager drops to two pages. The next onPageScrolled(0, 0.5f) gives an offset of 0.5, so left is 0 and right is 1. lastLeft is not -1, left is not above 2, and right 1 is below lastRight 3. So onDeselected(3) fires, followed by the range 2..3. Pages 2 and 3 get reported even though only pages 0 and 1 exist.

I want a public reset(boolean deselect) on the helper. It clears both fields back to the initial value, so the next accepted scroll deselects nothing, exactly as after construction. With deselect set to true, it first reports the stored pages that still exist through onDeselected, left before right. That way an indicator that was showing a partial selection between two dots does not keep it after the reset. "Still exist" means the index is below getCount(). Because reset calls getCount() at the moment it runs, a caller that resets after changing its pages gets only valid indices.

I also want to stop repeating the literal -1. A private constant NONE names the "nothing stored" value. The two field initialisers, the guard in onPageScrolled and the new method all use it, so the meaning stays in one place. The fields stay public ints with the same names and the same starting value, so anything that reads or writes them keeps working. The RecyclerAttacher code only calls onPageScrolled, and nothing it passes or receives changes.

Another option would be to detect a changed count inside onPageScrolled and drop the stored pair on its own. That would mean caching the previous count in another field. It would also miss a re-attach where the count stays the same but the pages are different. The caller knows when its pages change and the helper cannot, so an explicit call fits better.

In reset I read both stored values into locals and clear the fields before calling onDeselected. A subclass callback that turns around and scrolls again then already sees the cleared state and does not deselect a second time. If nothing is stored, meaning lastLeft is NONE, reset only clears and reports nothing, whatever deselect says. With deselect false, getCount() is never called. The header comment has to mention the new way back to -1, since it currently describes the start value as the only way the first-call behaviour comes about.

For the example above with reset(true) after the count drops to 2: lastLeft 2 and lastRight 3 are both not below 2, so nothing is reported and both fields become -1. The following onPageScrolled(0, 0.5f) then calls onScrolled(0, 1, 0.5) and deselects nothing. Now suppose the count stays 4 and the stored pair is 2 and 3. reset(true) calls onDeselected(2) and then onDeselected(3). reset(false) calls neither.

A test should pin down several things. A fresh helper reset with true reports nothing. After a scroll to 1.5, reset(true) deselects 1 and then 2 in that order, and reset(false) deselects nothing. Indices at or beyond getCount() are skipped. Both fields read -1 afterwards. The next scroll after any reset deselects nothing at all.

@@ -3,6 +3,8 @@
  * them, which subclasses animate in onScrolled, and reports pages left behind through
  * onDeselected. Subclasses supply the page count and both callbacks. lastLeft and lastRight hold
  * the pair from the last accepted scroll and start at -1, so the first call deselects nothing.
+ * reset puts them back to -1, optionally deselecting the stored pages first, so the helper can be
+ * reused after the pager is re-attached or its pages change.
  */
 package dotsindicator;
 
@@ -17,11 +19,38 @@
 
 @SourceDebugExtension("SMAP\nOnPageChangeListenerHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnPageChangeListenerHelper.kt\ncom/tbuonomo/viewpagerdotsindicator/OnPageChangeListenerHelper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,50:1\n1855#2,2:51\n1855#2,2:53\n*S KotlinDebug\n*F\n+ 1 OnPageChangeListenerHelper.kt\ncom/tbuonomo/viewpagerdotsindicator/OnPageChangeListenerHelper\n*L\n26#1:51,2\n33#1:53,2\n*E\n")
 public abstract class OnPageChangeListenerHelper {
-    public int lastLeft = -1;
-    public int lastRight = -1;
+    private static final int NONE = -1;
+
+    public int lastLeft = NONE;
+    public int lastRight = NONE;
     
     public OnPageChangeListenerHelper() {
         super();
+    }
+    
+    /**
+     * Forgets the pair stored by the last accepted scroll, so the next call to onPageScrolled
+     * deselects nothing, as after construction. Call it when the pager is re-attached or its pages
+     * change, because the stored pages may no longer match the current ones. When deselect is
+     * true, the stored pages that still exist, that is those below getCount(), are first reported
+     * through onDeselected, left before right.
+     */
+    public final void reset(boolean deselect) {
+        int lastLeft = this.lastLeft;
+        int lastRight = this.lastRight;
+        // Clear first so a callback that scrolls again already sees the empty state
+        this.lastLeft = NONE;
+        this.lastRight = NONE;
+        if (!deselect || lastLeft == NONE) {
+            return;
+        }
+        int count = getCount();
+        if (lastLeft < count) {
+            onDeselected(lastLeft);
+        }
+        if (lastRight < count) {
+            onDeselected(lastRight);
+        }
     }
     
     public abstract void onScrolled(int left, int right, float offset);
@@ -46,7 +75,7 @@
         if (!(right > lastIndex) && left >= 0) {
             onScrolled(left, right, offset % 1);
             int lastLeft = this.lastLeft;
-            if (lastLeft != -1) {
+            if (lastLeft != NONE) {
                 // Deselect pages that were skipped since the previous scroll
                 if (left > lastLeft) {
                     // until excludes its end, so lastLeft 0 and left 2 deselect pages 0 and 1.
